A chip gift can hold where the viewer touched the icon and how large the icon was, but that information is lost when the gift travels through a Parcel. The receiver gets zeros and cannot tell them from a gift nobody touched, so a report sent from the restored gift would carry a wrong position. The touch should arrive with the gift, exactly as it was set. Receivers should also be able to ask a gift whether it has been touched, and to drop the touch while keeping everything else when they show the gift afresh.

The bean has four floats for the touch: touchPointX, touchPointY, iconWidth and iconHeight. They are public fields like the rest, but they never reach the Parcel. writeToParcel ends with daily_get_anchor_total, and the constructor that takes a Parcel ends by reading the same int. The header comment agrees: it counts fourteen values and finishes with three ints. So the four floats are simply forgotten on the way across, with no exception to give it away.

The loss matters because the values are used. The animation container fills touchPointY and a rounded iconWidth on the bean, and the request built from a bean posts touchPointX as point_x and iconHeight as icon_height_ratio. If the bean in that request has been through a Parcel after the touch, those parameters are 0. Whether any screen does this today still has to be checked, but a Parcelable that drops part of its public state is a trap either way.

Take a gift with touchPointX 0.42, touchPointY 0, iconWidth 0.15 and iconHeight 0.15. Under the present lines the restored bean has 0 in all four, because the Parcel constructor never assigns them and a float field starts at 0. With the four values written and read, the restored bean has 0.42, 0, 0.15 and 0.15 again. writeFloat and readFloat keep a float as it is, so no rounding creeps in. A gift that nobody touched gives four zeros both before and after, so it looks the same to its receiver.

I put the floats at the very end, after daily_get_anchor_total, in the order the fields are used elsewhere in the class: point first, then size. The Parcel has no names, only positions, so the two methods have to agree exactly. Appending leaves every earlier position alone, which keeps the change easy to check by eye. I could write a marker first and send the floats only for a touched gift, but that saves a few bytes at the price of a branch on both sides, and it would lose a bean on which only some of the four are set. Always writing all four is simpler and loses nothing.

Carrying the values is only half of what a receiver needs, since it also has to know whether they mean anything. The obvious test, a point other than 0, is wrong: in the example above touchPointY is 0 and the touch is still real, and a touch at 0, 0 is possible too. The icon size is the better witness, because an icon that could be touched has a width and a height. So hasTouch returns true only when iconWidth and iconHeight are both greater than 0.

The alternative is a separate boolean field. I decide against it because existing code assigns the floats directly and would not know to set the flag, so such a bean would claim to be untouched. It would also be one more public field on a class that is filled from JSON. Deriving the answer from the sizes works for every caller that already fills them. One limit follows from the rounding to thousandths in the container: a width below 0.0005 becomes 0 and would count as no touch. An icon that small is not something a finger can hit, so I accept that.

There is one consequence for receivers. Until now a restored gift always came without a touch, and code that shows it again may have leaned on that without saying so. Once the touch survives, such code needs a plain way to start clean, so clearTouch sets the four floats to 0 and leaves the other fields alone. After it, hasTouch is false. I do not clear anything automatically while reading, because that would bring back the very loss being fixed.

The Parcel layout grows by four floats, so both ends must run the same version of the class. That is normal for a Parcel, which is meant for passing objects along and not for storage. It is still worth checking that nobody keeps marshalled bytes of this bean on disk, though that would be a misuse already.

The comments have to move with the code. The header says fourteen values ending in three ints, which becomes eighteen ending in four floats. The touch fields also have no explanation at present, so I say there that 0 is the untouched state and that the size, not the point, tells the two apart.

A test should write a bean with four distinct touch values, rewind the Parcel, read it through CREATOR and compare each float, so that a swapped pair shows up. It should also check daily_get_anchor_total, the last value before them. Further cases are an untouched bean, a touch at 0, 0 with a real icon size, a bean with only one of the two sizes set, and clearTouch on a bean whose uid must remain.

@@ -1,8 +1,10 @@
 /*
  * Carries the data of one chip gift message, which ChatChipGift fills from JSON, and lets it
  * travel through an Android Parcel with its nested ChipGiftAnimation. writeToParcel writes
- * fourteen values in a fixed order: five strings, four ints, the animation, callback, then three
- * ints. The Parcel constructor, reached through CREATOR, reads them back in exactly that order.
+ * eighteen values in a fixed order: five strings, four ints, the animation, callback, three
+ * ints, then the four floats of the touch. The Parcel constructor, reached through CREATOR,
+ * reads them back in exactly that order. hasTouch tells whether the gift carries a touch, and
+ * clearTouch drops it.
  * toString prints the fields by name.
  */
 package com.bralefen.chip;
@@ -31,6 +33,14 @@
     public int daily_get_room_total;
     public int daily_get_anchor_total;
 
+    /**
+     * The touch on the chip icon: its point here, and the size of the touched icon in iconWidth
+     * and iconHeight below. All four stay 0 until a touch is filled in, and they travel through
+     * the Parcel with the rest of the gift.
+     *
+     * A point of 0 can be a real position, so do not compare the point with 0 to find out
+     * whether there was a touch; ask hasTouch() instead.
+     */
     public float touchPointX;
     public float touchPointY;
 
@@ -64,6 +74,25 @@
     public ChipGiftBean() {
     }
 
+    /**
+     * Tells whether a touch has been filled in. The icon size decides, not the point: a touched
+     * icon always has a width and a height, while its point may rightly be 0.
+     */
+    public boolean hasTouch() {
+        return this.iconWidth > 0 && this.iconHeight > 0;
+    }
+
+    /**
+     * Drops the touch and leaves the rest of the gift alone. Meant for a receiver that shows a
+     * gift afresh and must not take over the touch it was parcelled with.
+     */
+    public void clearTouch() {
+        this.touchPointX = 0;
+        this.touchPointY = 0;
+        this.iconWidth = 0;
+        this.iconHeight = 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -87,6 +116,12 @@
         dest.writeInt(this.daily_get_total);
         dest.writeInt(this.daily_get_room_total);
         dest.writeInt(this.daily_get_anchor_total);
+        // The touch is always written, even when there is none, so the number of values stays
+        // fixed and a partly filled touch is kept as it is.
+        dest.writeFloat(this.touchPointX);
+        dest.writeFloat(this.touchPointY);
+        dest.writeFloat(this.iconWidth);
+        dest.writeFloat(this.iconHeight);
     }
 
     /**
@@ -110,6 +145,11 @@
         this.daily_get_total = in.readInt();
         this.daily_get_room_total = in.readInt();
         this.daily_get_anchor_total = in.readInt();
+        // Four zeros here mean a gift without a touch; see hasTouch().
+        this.touchPointX = in.readFloat();
+        this.touchPointY = in.readFloat();
+        this.iconWidth = in.readFloat();
+        this.iconHeight = in.readFloat();
     }
 
     public static final Creator<ChipGiftBean> CREATOR = new Creator<ChipGiftBean>() {
